The relative-day formatter only produces a word for yesterday, today and tomorrow. Any other day offset returns null, so an event two or three days away gets no relative label at all, even though the ICU formatter it already wraps can say "in 2 days" or "3 days ago". Offsets within the surrounding week should get a localized counted phrase, capitalized like the existing words. Offsets further away should still return null, so callers can keep falling back to an absolute date. Yesterday, today and tomorrow must stay exactly as they are.

Today `formatRelativeDay` picks a `RelativeDateTimeFormatter.Direction` from the offset. It maps -1 to LAST, 0 to THIS and 1 to NEXT, and returns null for everything else. It then formats with `AbsoluteUnit.DAY` and upper-cases the first letter for the given locale. The comments in the header and above the branch both state the null-for-anything-else rule, and the one above the branch gives 2 as an example. So with an English formatter an offset of 2 gives null, and an offset of -3 gives null as well, although these are the cases a calendar view most needs after the three named days.

The gap is not in ICU. `AbsoluteUnit.DAY` only has named forms for the adjacent days. The same formatter also has `format(double quantity, Direction direction, RelativeUnit unit)`, which builds counted phrases such as "in 2 days" or "3 days ago" in the formatter's own locale and plural rules. Counted phrases need `RelativeUnit.DAYS` and a direction of LAST for the past or NEXT for the future. THIS is not accepted there, but it never reaches that path, because 0 keeps its named form.

I don't want every offset to become a counted phrase. A label like "in 400 days" is not useful, and today's null result is probably what callers use to switch to a plain date. So I keep the null result and only push its boundary out. I add a private constant `MAX_COUNTED_DAY_OFFSET` set to 6. Offsets from -6 to 6 get a relative label, which covers the rest of a week on either side, and anything outside that range still returns null before the formatter is called. The constant is private and new, so nothing else depends on it.

I restructure the branch so that each case produces `format` directly rather than a `direction`. That way the counted path can call a different overload. The three named cases call `formatter.format(..., AbsoluteUnit.DAY)` exactly as before. A range check then sends offsets within the bound to a small private helper, `formatCountedDays`. The helper chooses LAST for negative offsets and NEXT for positive ones and passes the absolute value as the quantity. The final else still returns null. I do the range check in the main method rather than inside the helper, so a null result keeps a single meaning, "out of range". A null coming back from ICU is still caught by the existing `format.getClass()` guard, as it is for the named words. `Math.abs` on a long overflows at `Long.MIN_VALUE`, but the range check runs first, so the helper only ever sees values from -6 to 6 and the abs is safe.

After the branch the capitalization code is unchanged, and the counted phrases flow through it. A phrase that begins with a lowercase letter, such as English "in 2 days", becomes "In 2 days". That matches how "today" becomes "Today" today. A phrase that begins with a digit, such as "3 days ago", is not lowercase, so it goes through the branch that rebuilds the string unchanged. I update the comment in that branch to mention counted phrases, so it stays accurate.

With English rules, an offset of 2 gives null under the present lines, and under the new lines it gives "In 2 days". An offset of -3 goes from null to "3 days ago". An offset of 7 gives null both before and after. An offset of 0 still gives "Today", and an offset of -1 still gives "Yesterday", through the unchanged `AbsoluteUnit.DAY` calls.

The header comment and the comment above the branch both claim that any offset other than -1, 0 or 1 yields null. They would become false, so I rewrite both to describe the three tiers: named words, counted phrases up to the bound, and null beyond it. The method signature, the public fields and the class name stay as they are, so existing callers compile unchanged. Only the returned value for offsets 2 through 6 and -2 through -6 changes, which is exactly what is asked for.

A test should pin several things. Offsets -1, 0 and 1 must still give the same capitalized words. Offsets 2 and -2 must give the locale's counted phrase with a leading capital where the first character is a letter. The boundary values 6 and -6 must produce text, while 7, -7, `Long.MAX_VALUE` and `Long.MIN_VALUE` must return null without throwing.

One question remains for a reviewer. Some locales start the future phrase with a lowercase word and the past phrase with a number, so only one side gets a visible capital. That is consistent with the existing rule of capitalizing a leading lowercase letter, and I leave the rule alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a day offset of -1, 0 or 1 into a localized relative-day word through an ICU
- * RelativeDateTimeFormatter, then capitalizes its first letter for the given locale. Any other
- * offset yields null before the formatter is called.
+ * RelativeDateTimeFormatter, then capitalizes its first letter for the given locale. Offsets of
+ * up to MAX_COUNTED_DAY_OFFSET days in either direction become a counted phrase such as
+ * "in 2 days" or "3 days ago". Any offset further away yields null before the formatter is called.
  */
 package unnamed;
 
@@ -15,20 +16,24 @@
 public final class RelativeDateFormatter {
     public static final FluentLogger LOGGER = FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/common/CalendarFormatter");
     public static final ConcurrentHashMap formatCache = new ConcurrentHashMap();
+    // Largest distance in days, in either direction, that still gets a counted relative phrase.
+    private static final long MAX_COUNTED_DAY_OFFSET = 6;
 
     public static final String formatRelativeDay(RelativeDateTimeFormatter formatter, long dayOffset, Locale locale) {
-        RelativeDateTimeFormatter.Direction direction;
-        // Only -1, 0 and 1 map to LAST, THIS and NEXT; for example, an offset of 2 returns null.
+        String format;
+        // -1, 0 and 1 map to the named LAST, THIS and NEXT day; offsets up to MAX_COUNTED_DAY_OFFSET
+        // away use a counted phrase, for example "in 2 days"; anything further returns null.
         if (dayOffset == -1) {
-            direction = RelativeDateTimeFormatter.Direction.LAST;
+            format = formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
         } else if (dayOffset == 0) {
-            direction = RelativeDateTimeFormatter.Direction.THIS;
-        } else if (dayOffset != 1) {
+            format = formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        } else if (dayOffset == 1) {
+            format = formatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        } else if (dayOffset >= -MAX_COUNTED_DAY_OFFSET && dayOffset <= MAX_COUNTED_DAY_OFFSET) {
+            format = formatCountedDays(formatter, dayOffset);
+        } else {
             return null;
-        } else {
-            direction = RelativeDateTimeFormatter.Direction.NEXT;
         }
-        String format = formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
         // getClass() on the result throws NullPointerException if the formatter returned null; the
         // same idiom guards the strings below.
         format.getClass();
@@ -63,7 +68,8 @@
                 Objects.toString(upperCase);
                 format = String.valueOf(upperCase).concat(rest);
             } else {
-                // The first character is not lowercase, so the string is rebuilt unchanged.
+                // The first character is not lowercase (for example the digit in "3 days ago"), so the
+                // string is rebuilt unchanged.
                 String firstChar = String.valueOf(charAt);
                 
                 format = String.valueOf(firstChar).concat(format.substring(1));
@@ -71,4 +77,13 @@
         }
         return format;
     }
+
+    // Formats a day offset whose magnitude is at least 2 and at most MAX_COUNTED_DAY_OFFSET as a
+    // counted phrase; past offsets use LAST and future offsets use NEXT.
+    private static String formatCountedDays(RelativeDateTimeFormatter formatter, long dayOffset) {
+        RelativeDateTimeFormatter.Direction direction = dayOffset < 0
+                ? RelativeDateTimeFormatter.Direction.LAST
+                : RelativeDateTimeFormatter.Direction.NEXT;
+        return formatter.format((double) Math.abs(dayOffset), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
 }
